A kin tie or marriage that the other person agreed to can never be ended: release is refused unless the arrangement was forced. An agreed partner therefore holds one of the four living-partner places for good. Let ENCOUNTER_RELEASE also end an agreed 义亲 or 婚配. The person should keep their role, lose the trust and loyalty that accepting brings, remember the parting, and stay on the household roster as a former tie who no longer counts as a partner. Releasing forced arrangements must work as before. The command's label and its refusal message should cover both cases.

Release is currently a one-purpose command. In validateEncounter, an ENCOUNTER_RELEASE command passes only when encounter.forced is true and encounter.released is false, and every other case with a living person already met returns "没有尚未解除的强制安排。". A player who married someone with their consent, or took them as adoptive kin, gets that message and has no way to end the tie through this command.

The cost is concrete because of the partner limit. validateEncounter counts living household members whose role is "成年伴侣" and refuses a further 婚配 at four. Forced partners can leave that count through release, but agreed partners cannot. It is odd that consent makes an arrangement harder to end than coercion does.

I extend ENCOUNTER_RELEASE instead of adding a fourth key to encounterLabels. A new key would probably need handling wherever commands are costed or dispatched, whereas the release key already exists there. The price is that the label "解除强制安排" becomes too narrow, so it turns into "解除安排". The refusal text also has to name the agreed ties, because it is now returned only when there is neither an open forced arrangement nor a living tie to end.

The two kinds of release must not share one outcome. The present branch marks the encounter as released and clears forced, which is right for undoing coercion but meaningless for a tie that both sides chose. I therefore compute coerced as encounter.forced && !encounter.released, the same condition that validation uses. A release without open coercion goes to its own branch, placed ahead of the existing one. The existing branch then becomes an else if, and its body stays exactly as it is for forced arrangements.

To recognise an agreed tie I look at the household roster, not at encounter.relationship. A later 结交 overwrites the relationship but leaves the roster entry alone, so someone can read as a mere acquaintance while still occupying a partner place. The helper linkedKin finds the family id linked to the person through familyPeople, and returns the member only if the role is "成年伴侣" or "义亲". A relationship check would miss exactly the case in which the player most needs a way out.

The same role test also prevents a second release. Parting renames the member's role to "和平分别的旧识", so linkedKin returns null the next time and validation refuses. The renamed entry also drops out of the count of "成年伴侣", which frees the place without any change to the limit check itself. I only extend the comment there, so that the next reader knows why a roster entry may exist without taking up a place.

I keep the member on the roster instead of deleting the entry, because other family records probably refer to it by id. The member's willing flag becomes false, since a former partner should not satisfy a condition that asks for a willing one. The person's own role is left alone. Someone who was recruited and also married should not lose their position merely because the marriage ends, and the event line tells the player so.

The numbers need some thought because the command can be repeated. An accepted arrangement adds 3 loyalty and 4 trust. If parting cost less than that, a player could marry and part in a loop and climb towards 100. I make parting take back exactly the same amounts, and I put them in ACCEPT_LOYALTY and ACCEPT_TRUST, so that the acceptance lines and the parting branch cannot drift apart. The forced values of -20 and -15 stay literal, because parting has nothing to do with them.

Take a person with trust 60 and loyalty 40 who accepts a marriage: they move to trust 64 and loyalty 43. With the present lines, an ENCOUNTER_RELEASE for them returns "没有尚未解除的强制安排。" and nothing changes. With the new lines validation returns null, trust goes back to 60 and loyalty to 40, the relationship becomes "旧识", and the event names the 婚配 that has ended. If they were the fourth living partner, the count falls to three and another 婚配 passes that check.

The caps make the cycle slightly lossy near the top, which is harmless. A person with trust 98 is held at 100 on acceptance and ends at 96 after parting, so looping never gains anything there. At the bottom both values are held at 0. Memories keep the last eight entries, as the acceptance path does. An open forced arrangement still takes priority: if forced is true and released is false, the old branch runs even when the person is also on the roster. Someone who was released from coercion and later agreed to marry has coerced false, so they reach the new branch.

Tests should pin down four things. An agreed 婚配 and an agreed 义亲 should both validate and part, leaving the person's role intact and the member under the new role with willing false. Accepting and then parting should restore trust and loyalty to their starting values below the caps. A second release should return the new refusal message. A forced arrangement should give the same world and events as today. A further case worth having is a partner whose relationship was later set to 结交, since that is the reason for reading the roster.

Two points outside this logic still have to be checked. Whatever offers the release command to the player may show it only for forced encounters, and would then need to offer it for agreed ties too. Any family rule that compares roster roles should treat "和平分别的旧识" as an ordinary non-partner, which is probably already so if it matches on "成年伴侣". Neither point affects the validity of the new branch.

@@ -1,6 +1,6 @@
 /*
  * Resolves travel encounters, where the player recruits a person, forms a kin tie or marriage, or
- * undoes an earlier forced arrangement, and reveals the player's identity to people met on the
+ * ends a forced arrangement or agreed tie, and reveals the player's identity to people met on the
  * current journey. validateEncounter is meant to run before applyEncounter: it returns a message
  * for any invalid command, and applyEncounter assumes the encounter and person exist. Every change
  * builds new World copies rather than mutating state. Each function appends human-readable outcome
@@ -12,10 +12,25 @@
 val encounterLabels = linkedMapOf(
     "ENCOUNTER_RECRUIT" to "招揽同行",
     "ENCOUNTER_KIN" to "结交与结亲",
-    "ENCOUNTER_RELEASE" to "解除强制安排",
+    "ENCOUNTER_RELEASE" to "解除安排",
 )
 
 val encounterKeys = encounterLabels.keys
+
+// What a person gains by accepting an arrangement. Parting takes back the same amounts, so that
+// repeated agreeing and parting cannot raise either value.
+private const val ACCEPT_LOYALTY = 3
+private const val ACCEPT_TRUST = 4
+
+/**
+ * Finds the household member who is linked to this person as a partner or adoptive kin. The roster
+ * decides, not the encounter's relationship, because a later 结交 overwrites the relationship and
+ * leaves the roster entry in place.
+ */
+private fun linkedKin(world: World, personId: Int): FamilyMember? {
+    val familyId = world.familyPeople.entries.firstOrNull { it.value == personId }?.key ?: return null
+    return world.household.members.firstOrNull { it.id == familyId && it.role in listOf("成年伴侣", "义亲") }
+}
 
 /**
  * Throws if command.target is not numeric or has no matching encounter, so validation must come
@@ -26,9 +41,38 @@
     val person = world.people.first { it.id == encounter.person }
     val forced = command.disguise == "强制"
     val release = command.type == "ENCOUNTER_RELEASE"
+    val coerced = encounter.forced && !encounter.released
     var nextEncounter = encounter
     var next = world
-    if (release) {
+    if (release && !coerced) {
+        // No forced arrangement is open, so this ends a kin tie or marriage that was agreed to.
+        // The released flag is left alone because it only records the undoing of coercion.
+        nextEncounter = encounter.copy(relationship = "旧识")
+        val kin = linkedKin(world, person.id)
+        val tie = if (kin?.role == "成年伴侣") "婚配" else "义亲"
+        next = next.copy(
+            household = next.household.copy(members = next.household.members.map { member ->
+                if (member.id == kin?.id) {
+                    member.copy(role = "和平分别的旧识", willing = false)
+                } else {
+                    member
+                }
+            }),
+            // The person's own role stays, so a recruited partner keeps their position.
+            people = next.people.map { current ->
+                if (current.id == person.id) {
+                    current.copy(
+                        loyalty = (current.loyalty - ACCEPT_LOYALTY).coerceAtLeast(0),
+                        trust = (current.trust - ACCEPT_TRUST).coerceAtLeast(0),
+                        memories = (current.memories + "${next.day}日与玩家协议分别，解除${tie}").takeLast(8),
+                    )
+                } else {
+                    current
+                }
+            },
+        )
+        events += "${person.name}与玩家协议分别，${tie}已解除：忠诚-${ACCEPT_LOYALTY}、信任-${ACCEPT_TRUST}；原有职务不变。"
+    } else if (release) {
         nextEncounter = encounter.copy(released = true, relationship = "旧识", forced = false)
         // familyPeople maps family member id to person id, so this is a reverse lookup that finds
         // the household entry linked to this person.
@@ -111,8 +155,8 @@
                 if (current.id == person.id) {
                     current.copy(
                         role = targetRole,
-                        loyalty = (current.loyalty + if (forced) -20 else 3).coerceIn(0, 100),
-                        trust = (current.trust + if (forced) -15 else 4).coerceIn(0, 100),
+                        loyalty = (current.loyalty + if (forced) -20 else ACCEPT_LOYALTY).coerceIn(0, 100),
+                        trust = (current.trust + if (forced) -15 else ACCEPT_TRUST).coerceIn(0, 100),
                         fear = (current.fear + if (forced) 20 else 0).coerceAtMost(100),
                         hostility = (current.hostility + if (forced) 20 else 0).coerceAtMost(100),
                         memories = (current.memories + "${next.day}日${if (forced) "非自愿承受" else "接受"}${if (command.type == "ENCOUNTER_RECRUIT") "招揽" else mode}，记录意愿与后果").takeLast(8),
@@ -176,8 +220,10 @@
         ?: return "此人尚未通过行旅相遇。"
     val person = world.people.firstOrNull { it.id == encounter.person && it.alive } ?: return "当事人已故。"
     if (command.type == "ENCOUNTER_RELEASE") {
-        // Release is valid only for an encounter that was forced and has not yet been released.
-        return if (!encounter.forced || encounter.released) "没有尚未解除的强制安排。" else null
+        // Release is valid for an encounter that was forced and has not yet been released, and for
+        // an agreed kin tie or marriage that still stands on the household roster.
+        val coerced = encounter.forced && !encounter.released
+        return if (!coerced && linkedKin(world, person.id) == null) "没有尚未解除的强制安排、义亲或婚配。" else null
     }
     if (command.disguise !in listOf("自愿", "强制")) return "请选择邀请或强制，不能把沉默当作同意。"
     // A journey that is null passes this check. Coercion is blocked only while a journey exists
@@ -198,7 +244,8 @@
         // The household roster holds at most 100 members, and only adoptive kin and marriage add
         // an entry.
         if (command.mode in listOf("义亲", "婚配") && world.household.members.size >= 100) return "家族名册已满。"
-        // Only living members in the adult partner role count toward the limit of four.
+        // Only living members in the adult partner role count toward the limit of four. A former
+        // partner stays on the roster under another role and so frees a place.
         if (command.mode == "婚配" && world.household.members.count { it.role == "成年伴侣" && it.alive } >= 4) return "本版最多四位在世伴侣。"
     }
     return null
